Admins and master users are followed automatically when they send the user a one-to-one message, but only if that message arrives while the client is connected. Messages that arrive while the user is offline are delivered after login as a batch per conversation, and the handler ignores those batches. So an admin who writes to someone who is offline is never auto-followed. Messages received offline should count the same way as live ones. A batch with many messages from the same sender should still produce only one follow request.

The handler subscribes itself to the IM client and gets one callback per event type. Auto-follow happens in the MessageEvent overload. It takes the message and continues only for a single conversation. It looks up the target ID in IMProfileCache, and if the cached user's type is USER_TYPE_ADMIN or USER_TYPE_MASTER and StatusSession does not already mark that user as followed, it calls apiService.followUser(userId, 0). The follow mark is written only in the success callback of that call.

The gap is in how the IM SDK delivers messages. A MessageEvent is raised for messages that arrive while the client is online. Messages stored on the server while the user was offline are, as far as I know of this SDK, delivered after login as an OfflineMessageEvent, one per conversation, carrying the list of messages. The handler has no onEvent overload for that type, so the client has nothing to call. The admin or master is not followed until they send another message while the user happens to be online.

A concrete case: an admin with ID "u1", present in the profile cache, sends three messages while the user is logged out. Today the user logs in, the SDK raises one OfflineMessageEvent holding those three messages, nothing receives it, followUser is never called, and isUserFollowed("u1") stays false. With the new overload, the same event produces exactly one followUser("u1", 0) call, and "u1" is marked followed once it succeeds.

I do not want to copy the admin/master check into a second method, because the two would drift apart. The check is the part that defines who gets followed. So I split the existing MessageEvent body. The overload keeps its PatchProxy preamble and then passes event.getMessage() to a private helper, followIfManager(Message). The helper contains the unchanged logic: the single-conversation test, the cache lookup, the type comparison, the isUserFollowed guard and the subscribe that records the follow. The lambda inside keeps its PatchProxy call with userId and noResult, so nothing about how the success path is recorded changes.

The new OfflineMessageEvent overload reads getOfflineMessageList() and sends each message through the same helper. One alternative is to ask the event for its conversation and work from that. That would need a second way of finding the conversation type and the target ID. Going through each Message reuses exactly the getTargetType and getTargetID calls the live path already relies on, so both paths agree by construction.

The batch needs some care. Follow state is written only after the request succeeds. So if I pass all three messages from "u1" to the helper in one synchronous loop, isUserFollowed("u1") is still false for each of them, and three follow requests would go out. To avoid that, the overload keeps a HashSet of target IDs already handled in this batch. It calls the helper only when checked.add returns true. Three messages from "u1" therefore become one helper call.

The set is local to one event on purpose. I am not trying to dedupe across events or across time. That is a broader question of in-flight tracking, and it applies to the live path as well. The per-batch set only keeps the offline path from being noisier than the live path.

Group conversations show up in offline batches too. For those, the target ID is the group's ID. The set lets one message through to the helper, which returns at the ConversationType.single test, exactly as a live group message does today. A sender who is not in the profile cache, or whose type is neither admin nor master, still gets no follow. Someone already marked followed in StatusSession still gets no request. All of this comes from the shared helper and needs no separate handling.

I also guard against getOfflineMessageList() returning null. Otherwise the loop would throw inside an event callback on the SDK's delivery path. An empty list just runs the loop zero times.

The new methods follow the file's pattern and start with a PatchProxy.proxy check. They take the next free indices, 94 for the offline overload and 95 for the helper, with parameter classes matching their signatures: OfflineMessageEvent for the overload and Message for the helper. Existing indices 88 through 93 stay on the methods they already belong to.

This file needs four imports: cn.jpush.im.android.api.event.OfflineMessageEvent next to the other event imports, and java.util.HashSet, List and Set for the batch loop. The header comment describes the auto-follow behaviour, so I extend it to say that live and offline messages both count. Registration is untouched. AppContext still builds the handler with (this, getApiService(), getStatusSession()) and calls register(). The client discovers the new overload from the same registered receiver, so no caller changes.

For a live message nothing observable changes. A MessageEvent from a cached master with ID "m7" who is not yet followed still leads to followUser("m7", 0) and then setUserFollowed("m7", true). The only difference is that the logic now sits one method call deeper.

Tests should pin down the following. An OfflineMessageEvent with three single-chat messages from one cached admin leads to exactly one followUser call. A batch from a group conversation leads to none. A batch from an already-followed admin leads to none. A batch from an uncached sender leads to none. A null message list is ignored without an exception. A live MessageEvent from an admin or master still triggers the follow and records it on success.

@@ -4,8 +4,9 @@
  * matches each event type. A user logout becomes an OFFLINE lifecycle event on the greenrobot
  * EventBus, and a notification tap opens the chat for the message's target. An incoming single
  * chat from a cached admin or master user triggers a follow request, whose success is recorded in
- * StatusSession. Each method first gives the Robust PatchProxy redirect a chance to handle the
- * call.
+ * StatusSession; this holds both for live messages and for the per-conversation batches of
+ * messages that arrived while the client was offline. Each method first gives the Robust
+ * PatchProxy redirect a chance to handle the call.
  */
 package com.obvenor.bellerex.common.im;
 
@@ -17,6 +18,7 @@
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.NotificationClickEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Message;
 
 import com.obvenor.bellerex.common.Apps;
@@ -32,6 +34,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 极光IM消息事件处理
@@ -101,7 +107,38 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 92, new Class[]{MessageEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        Message message = event.getMessage();
+        followIfManager(event.getMessage());
+    }
+
+    /**
+     * 离线消息事件：按会话批量下发，同一发送者只处理一次
+     */
+    public void onEvent(OfflineMessageEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 94, new Class[]{OfflineMessageEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Messages received while offline arrive here instead of as MessageEvents. The follow
+        // mark is only written after the request succeeds, so repeated senders in one batch are
+        // skipped here to avoid sending the same follow request several times.
+        List<Message> messages = event.getOfflineMessageList();
+        if (messages == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (Message message : messages) {
+            if (checked.add(message.getTargetID())) {
+                followIfManager(message);
+            }
+        }
+    }
+
+    /**
+     * 收到管理员或大师的单聊消息时自动关注
+     */
+    private void followIfManager(Message message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 95, new Class[]{Message.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Only one-to-one chats count, and only senders already in the profile cache with an admin
         // or master user type; a cache miss means no follow.
         if (message.getTargetType() == ConversationType.single) {
